Everything put into a request body today goes out as a JSON string. A caller with a count, a flag or several values has to turn them into text first, so the service receives "3" or "true" in quotes, and a list can only travel as one joined string. Request bodies should be able to carry whole numbers, booleans and lists of strings as proper JSON numbers, booleans and arrays. This matters for services that expect typed fields. Existing calls must compile and produce exactly the text they do now, and headers stay plain strings.

The builder knows one kind of value. addBody takes a String key and a String value and passes both to putParam, Param keeps the value in a String field, and toJsonObject sends every value through JSONObject.quote. Whatever a caller supplies therefore ends up between quotation marks. That is right for something like a user id, but it leaves no way to say three, true, or these two items.

A caller with a count of 3 has to write String.valueOf(3), and the body then holds "count":"3". A caller with a list is worse off. Joining the items gives "tags":"a,b", which the receiver must split again and which breaks as soon as an item contains a comma. Building the array text by hand does not help either, because quote escapes its inner quotation marks and the array arrives as a string that happens to look like JSON.

What is needed is for the value to keep its kind until the text is written. So Param holds an Object, putParam accepts an Object, and the choice between quoting, writing bare and writing an array happens in one small helper that toJsonObject calls for each entry. The loop over the entries keeps its shape: the key is still quoted, the colon still follows, and only the right-hand side goes through the helper. Since putParam and Param are both private, widening their types reaches no other class.

The alternative that the code suggests is to encode each value when it is added and keep finished JSON text in Param, which could then stay a String. I decide against it because of null. A null value has to arrive in putParam as null, while quoting it first would probably turn it into an empty string literal, so each add method would need its own check. Quoting also happens at writing time today, and leaving it there means string values follow the same path as before. Another option is to hand the whole job to a JSONObject, but that gives up control of the order in which entries are written, and the comment on toJsonObject promises list order.

For the public side, overloads of addBody for long and boolean read naturally. An int argument widens to long, so addBody("count", 3) simply works and one method covers both integer types. I leave out double on purpose. NaN and the infinities have no JSON form, so a double overload would need a rule for them, and nothing here calls for fractions yet. A call with a double still fails to compile, which is better than a silently odd result.

The list method needs a name of its own. If addBody also accepted a List, a call such as addBody("key", null) would match both the String and the List version, neither is more specific, and the compiler would reject it as ambiguous. Such a call compiles today and has to go on compiling. The primitive overloads carry no such risk, because a null literal never converts to long or boolean. Hence addBodyList, with a sentence in its comment giving the reason, so that nobody later folds it into addBody for tidiness.

Lists bring a few cases of their own. The builder copies the elements when the list is added, so a caller who clears or reuses the list afterwards does not change a request already being assembled. Null elements are left out of the copy, which avoids inventing an encoding for them. An empty list is a real value and is written as [], so a caller can state that there are no items. A null list is passed on as null and so gets the treatment putParam gives any null value. I expect that to be the removal of the key, which should be confirmed in the rest of that method.

To put values on it: addBody("userId", "4711") gives "userId":"4711" in the body under the present lines and gives the same under the new ones, because a String still goes to JSONObject.quote. That is the form callers already use, so their text does not move. addBody("count", 3) does not compile at present, and it yields "count":3 afterwards. A list holding a and b under the key tags yields "tags":["a","b"], with each element quoted separately, so a comma or a quotation mark inside an element does no harm.

Headers stay as they are. addHeader keeps taking strings, and the class comment should say that the typed values belong to the body only. Two comments would become false otherwise: the one at the top that speaks of string pairs, and the one on toJsonObject that says each key and value is escaped by JSONObject.quote. Both have to describe the new behaviour.

There is also something for callers to weigh. A number on the wire is not the same as the string form, and whether a given service accepts it has to be checked for each service. No existing field should be switched over merely because it looks numeric. Identifiers in particular are better left as strings, since a very large long can lose precision in a receiver that reads every number as a double.

A test should pin the exact text of the body for a string, an int, a value beyond the int range such as 3000000000, both booleans, a list of two elements, an empty list, and an element containing a quotation mark. It should also check that a list altered after being added leaves the output alone, that a null element disappears, that addBody with a literal null still compiles, and that adding a number under a key that already holds a string leaves one entry with the number.

@@ -1,6 +1,7 @@
 /*
- * Collects header and body string pairs and writes them as one JSON text of the form
- * {"header":{...},"body":{...}}, which LoginActivity passes to Sdk.callService. The constructor
+ * Collects header strings and body values and writes them as one JSON text of the form
+ * {"header":{...},"body":{...}}, which LoginActivity passes to Sdk.callService. Headers are always
+ * strings. Body values can also be whole numbers, booleans and lists of strings. The constructor
  * seeds the version and app id headers from AppSettings. Every add goes through putParam, which
  * keeps each key at most once per group.
  */
@@ -43,7 +44,42 @@
         return this;
     }
 
-    private void putParam(List<Param> group, String key, String value) {
+    /**
+     * Adds a whole number, which is written without quotes.
+     */
+    public RequestBuilder addBody(String key, long value) {
+        putParam(body, key, value);
+        return this;
+    }
+
+    /**
+     * Adds a boolean, which is written as true or false without quotes.
+     */
+    public RequestBuilder addBody(String key, boolean value) {
+        putParam(body, key, value);
+        return this;
+    }
+
+    /**
+     * Adds a list of strings, which is written as a JSON array. The elements are copied, and null
+     * elements are left out. An empty list gives []. This is not an overload of addBody because
+     * addBody(key, null) would then be ambiguous.
+     */
+    public RequestBuilder addBodyList(String key, List<String> values) {
+        List<String> copy = null;
+        if (values != null) {
+            copy = new ArrayList<>();
+            for (String item : values) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+        }
+        putParam(body, key, copy);
+        return this;
+    }
+
+    private void putParam(List<Param> group, String key, Object value) {
         if (SdkManager.isBlank(key)) {
             Log.w("YZTSDK.Param", "Cannot add empty key");
             return;
@@ -67,8 +103,8 @@
     }
 
     /**
-     * Entries are written in list order, with each key and value escaped by JSONObject.quote. An
-     * empty group gives {}.
+     * Entries are written in list order, with each key escaped by JSONObject.quote and each value
+     * written by appendValue. An empty group gives {}.
      */
     private String toJsonObject(List<Param> group) {
         StringBuilder sb = new StringBuilder();
@@ -81,10 +117,34 @@
                 sb.append(",");
             }
             sb.append(JSONObject.quote(param.key)).append(":");
-            sb.append(JSONObject.quote(param.value));
+            appendValue(sb, param.value);
         }
         sb.append("}");
         return sb.toString();
+    }
+
+    /**
+     * Strings are escaped by JSONObject.quote, lists become arrays, and numbers and booleans are
+     * written as they are.
+     */
+    private void appendValue(StringBuilder sb, Object value) {
+        if (value instanceof String) {
+            sb.append(JSONObject.quote((String) value));
+        } else if (value instanceof List) {
+            boolean first = true;
+            sb.append("[");
+            for (Object item : (List<?>) value) {
+                if (first) {
+                    first = false;
+                } else {
+                    sb.append(",");
+                }
+                appendValue(sb, item);
+            }
+            sb.append("]");
+        } else {
+            sb.append(value);
+        }
     }
 
     public String toJson() {
@@ -98,9 +158,10 @@
 
     private static class Param {
         final String key;
-        final String value;
+        // A String, Long, Boolean or List of strings.
+        final Object value;
 
-        Param(String key, String value) {
+        Param(String key, Object value) {
             this.key = key;
             this.value = value;
         }
